Every screen that shows an order repeats the same unit conversions on the raw fields. It turns the order date from seconds to milliseconds, the duration from seconds to hours, and the bought half-hours to hours. It multiplies cost by buy count for the total and divides state by 100 to find its stage. Each copy can drift, and the int multiplication for the total can overflow. The order should offer these derived values itself, computed the same way callers compute them today. Getters, setters, the constructor and the Parcel layout stay unchanged.

Today the order class is a plain carrier. It has ten fields, a ten-argument constructor with its own ordering, a getter and setter for each field, and a Parcelable implementation that writes and reads the fields in declaration order. It knows nothing about what its numbers mean. The constructor comment and the parcel comments already warn that the field order is easy to get wrong, but no piece of the class helps anyone interpret the values once they are read.

I know how the rest of the program reads these values. One list presenter formats the date as `info.getOrderdate()*1000L`. The order-step tips divide `getOrderduration()` by 60.0f twice. Two list screens show `getBuycount() / 2.0 + "小时"`. The news list shows `getCost() * getBuycount()` as the total price. The details screen switches on `getState() / 100`. The detail screen also labels cost as diamonds per half hour. So orderdate is probably epoch seconds, orderduration is probably seconds, buycount probably counts half-hour units, and state probably carries its stage in the hundreds digit.

The need comes from that repetition. Each rule lives in a caller, written out inline, and nothing ties the copies together. The total price is the weakest one. Both operands are int, so `getCost() * getBuycount()` is computed in int and wraps silently when the product passes Integer.MAX_VALUE. For cost 100000 and buycount 30000 the product is 3,000,000,000, and int arithmetic yields -1,294,967,296. Today nothing stops a screen from printing that negative figure.

I want the order itself to answer these questions. It should give the date in milliseconds, the duration in hours, the bought time in hours, the total cost, and the state's stage. Each answer should use exactly the arithmetic callers already use, so that switching a caller over changes nothing it displays. The total cost is the one exception, and there I deliberately widen to long.

An obvious alternative is to change the storage itself. I could store the date in milliseconds, or keep cost as a total. I reject that. The fields are set from the server model through the long constructor and travel through writeToParcel in a fixed layout. Reinterpreting any field would change what the getters return to every existing caller. It might also change what a saved or in-flight Parcel means. The existing getters and the parcel code must stay exactly as they are, and the new values are computed on read.

A second alternative is a separate utility class of static helpers. That would still leave the unit knowledge outside the model, and every caller would have to pass the right field to the right helper. The same argument-order trap the constructor comment warns about would move to a new place. Putting instance methods on the order keeps each conversion beside the field it reads.

For the conversion factors I add private static constants at the top of the class: a milliseconds-per-second long, seconds-per-minute and minutes-per-hour floats, half-hours-per-hour as a double, and the state stage divisor of 100. Static fields are not part of the instance state written to a Parcel, just like the existing CREATOR, so the parcel layout is untouched. I keep the duration conversion as two float divisions by 60 rather than one division by 3600. The caller's float result then stays bit-for-bit the same, since dividing twice and dividing once can round differently in float.

The stage accessor sits right after the state setter and returns `state / 100` as an int. Java integer division truncates toward zero, exactly as the caller's expression does. So state 205 gives stage 2, and 99 gives stage 0. I do not enumerate what the stages mean. The class has no knowledge of that, and the caller's switch keeps owning it.

The date accessor follows the orderdate setter and returns `orderdate * 1000L` as long. Orderdate is already a long, so the multiplication happens in long, as it does in the presenter. For orderdate 1500000000 both the present caller and the new method give 1500000000000L. I name it after the existing field so it reads as a view of orderdate, not as a new field.

The duration accessor follows the orderduration setter and returns a float hours value. For orderduration 5400 it gives 5400 / 60.0f = 90.0f, then 90.0f / 60.0f = 1.5f. That is the same as the tips fragment computes now. A zero duration gives 0.0f. A negative one, which should not occur, simply gives a negative result with no guard, just as today.

The last insertion goes after the buycount setter and holds the two values that depend on buycount. Bought hours is `buycount / 2.0` as a double, matching the list screens: buycount 3 gives 1.5, and buycount 4 gives 2.0. The string concatenation callers do afterwards is theirs to keep. Total cost is `(long) cost * buycount`. The cast applies to cost before the multiply, so the whole product is computed in long. For cost 60 and buycount 3 it is 180 either way. For the overflowing case above it is 3,000,000,000 instead of the wrapped negative. Two ints can never overflow a long product, since the largest magnitude is about 4.6e18.

I also extend the class header comment, so it says that derived values are computed on read and do not alter the parcel layout. Without that, the header still presents the class as a pure record. No existing comment becomes false. The parcel-reading comment still describes the read order, and the constructor comment still describes the argument order.

Nothing existing changes behaviour. The constructor, all getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR are unchanged. Every line elsewhere that calls the current getters compiles and returns what it returns now. Moving callers onto the new accessors is a follow-up and is not required here. I should still check whether any caller relies on the int wrap of the total. That seems unlikely, since it only shows a price string.

A test should pin each conversion to the caller arithmetic it replaces. Orderdate 1500000000 should give 1500000000000L. Orderduration 5400 should give exactly 1.5f. Buycount 3 should give 1.5 hours. Cost 60 and buycount 3 should give 180. Cost 100000 and buycount 30000 should give 3000000000L, not a negative. State 205 should give stage 2 and 99 should give stage 0. A round trip through a Parcel should also confirm that the derived values match before and after, which shows the parcel carries only the base fields and the conversions stay consistent.

@@ -4,6 +4,10 @@
  * and it is the item part used by both OperateOrderInfo and OrderDetailedInfo. The constructor
  * takes its arguments in a different order from both the fields and the parcel layout, so each
  * path has to be checked on its own.
+ *
+ * On top of the raw fields it offers derived values in the units the screens show: the order date
+ * in milliseconds, the duration and bought time in hours, the total cost and the stage of the
+ * state. These are computed on read from the stored fields and never change the parcel layout.
  */
 package com.melvovex.app.model.accompany;
 
@@ -14,6 +18,19 @@
 import com.melvovex.app.model.IDValue;
 
 public class OrdersItemInfo implements Parcelable {
+
+    /** orderdate is kept in seconds; this turns it into milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * orderduration is kept in seconds. It is turned into hours by two divisions, so the float
+     * result matches dividing by 60.0f twice.
+     */
+    private static final float SECONDS_PER_MINUTE = 60.0f;
+    private static final float MINUTES_PER_HOUR = 60.0f;
+    /** buycount counts half-hour units; cost is the price of one such unit. */
+    private static final double HALF_HOURS_PER_HOUR = 2.0;
+    /** The stage of an order is the hundreds part of state. */
+    private static final int STATE_STAGE_DIVISOR = 100;
 
     private long orderid;
     private int state;
@@ -64,6 +81,14 @@
         this.state = state;
     }
 
+    /**
+     * Returns the stage of the order, the hundreds part of state. Integer division truncates, so
+     * 205 gives 2 and 99 gives 0.
+     */
+    public int getStateStage() {
+        return state / STATE_STAGE_DIVISOR;
+    }
+
     public BaseInfo getUser() {
         return user;
     }
@@ -88,6 +113,13 @@
         this.orderdate = orderdate;
     }
 
+    /**
+     * Returns orderdate, which is kept in seconds, as milliseconds, ready for date formatting.
+     */
+    public long getOrderdateMillis() {
+        return orderdate * MILLIS_PER_SECOND;
+    }
+
     public int getOrderduration() {
         return orderduration;
     }
@@ -96,6 +128,13 @@
         this.orderduration = orderduration;
     }
 
+    /**
+     * Returns orderduration, which is kept in seconds, as hours. 5400 gives 1.5f.
+     */
+    public float getOrderdurationHours() {
+        return orderduration / SECONDS_PER_MINUTE / MINUTES_PER_HOUR;
+    }
+
     public IDValue getGame() {
         return game;
     }
@@ -126,6 +165,21 @@
 
     public void setBuycount(int buycount) {
         this.buycount = buycount;
+    }
+
+    /**
+     * Returns the bought time in hours. buycount counts half hours, so 3 gives 1.5.
+     */
+    public double getBoughtHours() {
+        return buycount / HALF_HOURS_PER_HOUR;
+    }
+
+    /**
+     * Returns cost times buycount, the price of the whole order. The product is computed as a
+     * long, so it does not wrap when it passes the int range.
+     */
+    public long getTotalCost() {
+        return (long) cost * buycount;
     }
 
     @Override
